The dip and valley rows spell out every segment of their terrain by hand, with one width and one height per step. The valley's floor is eleven identical width entries in a row, and the dip's climb is seven identical steps. To see or change how many steps a stretch has, you have to count entries in two parallel arrays and keep them aligned by position. These rows should be written as a few stretches of equal steps, and the ground they produce must stay exactly as it is.

`getGround` turns each row type into a pair of parallel arrays: horizontal steps `dx` and vertical steps `dy`. `build` walks these arrays and joins one `Line` per entry end to end from (ox, oy). For most types the arrays are short and each entry is a distinct feature. Cases 14 and 15 are different. The dip lists `l / 2` twice, `4 * l / 7` seven times, then `3 * l / 2`, `l` and `l`. Its heights are `-h / 2` twice, `h / 7` seven times, and three zeros. The valley lists `l / 4` eleven times, then `l` and `l / 2`. Its heights are two `-h / 2`, nine zeros, `h` and `0`.

The shape is obvious from the comments, but nothing in the code says it directly. The pairing of the 9th width with the 9th height only holds by position, across line breaks that fall in different places in the two arrays. Changing the climb from seven steps to eight means editing both arrays in the right spots. If that goes wrong, the row's heights no longer sum to zero, and the class comment promises that every row except the cliff ends at the level it starts.

I want to describe such rows as runs: a count plus one width and one height. I will add an overload of `build` that takes an `int[]` of counts alongside the `dx` and `dy` arrays. It expands every run into that many copies and hands the expanded arrays to the existing `build`. With one code path for laying out lines, the produced terrain cannot diverge from today's.

I could instead merge each run into a single long line, for example one `4 * l` climb. That would change the geometry, and the segmentation looks deliberate. The kicker's comment talks about rounding over in small steps so the crest launches the rider. The dip's comment relies on where its crest throws the rider. So the step count must stay exactly as it is, and runs keep it.

Take len = 1 and high = 1, so l = 200 and h = 50. Today the valley gives two lines each 50 wide dropping 25, nine level lines 50 wide, one 200-wide line rising 50, and a 100-wide level run-out. That is thirteen lines, ending at oy. The new call uses counts 2, 9, 1, 1 with widths `l / 4`, `l / 4`, `l`, `l / 2` and heights `-h / 2`, `0`, `h`, `0`. It expands to the same thirteen entries in the same order. The dip with the same factors gives two 100-wide lines dropping 25, seven lines about 114.29 wide rising about 7.14 each, then 300, 200 and 200 level. Counts 2, 7, 1, 2 reproduce those twelve entries. Each expanded value is the same float expression evaluated once per run, and `build` accumulates x and y in the same order. So every endpoint is bit-for-bit what it is now, including whatever rounding the seven `h / 7` steps carry today.

Edge cases are few. A run with count zero simply contributes nothing. The counts, widths and heights arrays must have the same length, as `dx` and `dy` must today. Callers keep calling `getGround` with the same arguments and get arrays of the same length and content. Other cases still use the plain `build`, and I will note the run form in the class comment. A test should pin down that types 14 and 15 yield 12 and 13 lines with the same endpoints as the literal arrays did. It should also check that both still end at oy within a small tolerance.

@@ -4,7 +4,8 @@
  * Builds the terrain of one row of Map.getMapData: lines joined end to end from (ox, oy), left to
  * right, in map coordinates (y up). len is the row's length factor and high its height factor.
  * Every row but the cliff ends at the height it starts at, so the track keeps its level and the
- * stars of Map.getCoinsData stay above it.
+ * stars of Map.getCoinsData stay above it. Stretches of equal steps are given as runs: a count with
+ * one width and one height, laid down that many times in a row.
  */
 public class Ground {
 	/** Map units of one length factor and of one height factor. */
@@ -23,13 +24,11 @@
 			return build(ox, oy, new float[] { l, l }, new float[] { -h, h });
 		case 14: // dip: a short steep drop, a long gentle climb, then a level run-out; the climb's
 				 // crest throws the rider a little way, over the run-out's snowball
-			return build(ox, oy, new float[] { l / 2, l / 2, 4 * l / 7, 4 * l / 7, 4 * l / 7, 4 * l / 7,
-					4 * l / 7, 4 * l / 7, 4 * l / 7, 3 * l / 2, l, l }, new float[] { -h / 2, -h / 2,
-					h / 7, h / 7, h / 7, h / 7, h / 7, h / 7, h / 7, 0, 0, 0 });
+			return build(ox, oy, new int[] { 2, 7, 1, 2 }, new float[] { l / 2, 4 * l / 7, 3 * l / 2, l },
+					new float[] { -h / 2, h / 7, 0, 0 });
 		case 15: // valley: down, a long level floor, a gentle climb, then a level run-out
-			return build(ox, oy, new float[] { l / 4, l / 4, l / 4, l / 4, l / 4, l / 4, l / 4, l / 4,
-					l / 4, l / 4, l / 4, l, l / 2 }, new float[] { -h / 2, -h / 2, 0, 0, 0, 0, 0, 0, 0, 0,
-					0, h, 0 });
+			return build(ox, oy, new int[] { 2, 9, 1, 1 }, new float[] { l / 4, l / 4, l, l / 2 },
+					new float[] { -h / 2, 0, h, 0 });
 		case 16: // mesa: a gentle climb, a level top, a drop
 			return build(ox, oy, new float[] { 2 * l, l, l }, new float[] { h, 0, -h });
 		case 17: // trench: a drop, a level floor, a gentle climb
@@ -53,4 +52,24 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Like build, but step i is laid down runs[i] times in a row, so a stretch of equal steps is
+	 * written once with its count.
+	 */
+	private static Line[] build(float x, float y, int[] runs, float[] dx, float[] dy) {
+		int n = 0;
+		for (int run : runs)
+			n += run;
+		float[] sx = new float[n];
+		float[] sy = new float[n];
+		int k = 0;
+		for (int i = 0; i < runs.length; i++) {
+			for (int j = 0; j < runs[i]; j++, k++) {
+				sx[k] = dx[i];
+				sy[k] = dy[i];
+			}
+		}
+		return build(x, y, sx, sy);
+	}
 }
